When a swiped row is let go, nothing tells the user what the release did. A swipe that leaves the row held open and a longer one that performs the follow action at once feel exactly the same under the finger, so it is easy to follow somebody by swiping a little too far and not notice. Please give a short touch feedback on release, with a clearly different feel for the two outcomes. A row that simply falls back should stay silent, and users who have turned touch feedback off must not get any.

The header comment sums up the job here: when the touch ends, the dX captured at the last drawn frame decides whether the row is held open. Inside that held-open branch, after the SwipeHoldListener has been put in place, there is one more decision: if dX is greater than revealWidth times 1.5, the follow action runs straight away with the row's adapter position. Neither outcome gives the user any signal from these lines; the only effects are the listener, the follow call and the disabled child clicks.

That matters most for the long swipe. The follow limit is just a distance, with no mark that the finger can feel, and crossing it changes the release from opening something into doing something. A user who meant only to open the follow panel and overshot gets the action anyway. I can't tell from here what the follow call shows on screen, so I treat the moment of release as the place to confirm it, because this is where the outcome is settled.

The platform already has what I need in performHapticFeedback and HapticFeedbackConstants. I prefer that to driving the vibrator directly: it needs no permission, and when called without override flags it respects both the system's touch feedback setting and the view's own haptic switch. The request to stay quiet for users who have turned it off is therefore met without a new setting, and a screen that wants no feedback can call setHapticFeedbackEnabled(false) on its list.

For the two effects I choose VIRTUAL_KEY for a row that is held open and LONG_PRESS for a follow. Both are old constants, so no version check is needed, whereas newer ones such as CONFIRM would require one. On most devices LONG_PRESS is the heavier of the two, which suits the outcome that actually does something. The exact strength is up to the device, so I name the two choices as constants at the top of the class, where they are easy to adjust.

The pulse has to agree with the action, so both should rest on one evaluation of the limit. I move the comparison into a small method, take its result once, and use it both for the feedback and for the follow call. The expression stays the same, including the strict greater-than and the 1.5 factor. Writing the comparison a second time for the feedback would work today, but the two could drift apart as soon as someone tunes the distance.

Take a revealWidth of 200, which puts the follow limit at 300. With dX at 320, the present lines run the follow call and give no signal; the new ones give the LONG_PRESS effect and then run the same call. With dX at 180 on a row that is being held open, the present lines skip the follow call silently, and the new ones skip it too but give the VIRTUAL_KEY effect. At exactly 300 the comparison is false, so that release counts as a reveal and gets the lighter pulse. A swipe the other way, say -250, can never pass the limit and also gets the lighter one.

I place the feedback inside the held-open branch, so a row that falls back never reaches it. It should come once per release, because by then the touch listener on the list has already been replaced by the hold listener. It goes before the follow call, so that whatever that call does cannot delay the confirmation. A touch that the system cancels probably counts as an ending here as well; I let the pulse follow the result rather than the way the touch ended, since a follow that really happens deserves its signal either way.

I ask the RecyclerView for the effect rather than the row's item view. The list is the view this listener is set on, so it is attached while the touch is being handled, and one switch on it then covers all rows. The constructor needs no new argument, since dX and revealWidth already decide everything; SwipeActionCallback builds this listener with eight arguments and can go on doing so. The header comment should mention the feedback, as it describes what happens at the end of the touch.

A test should use a mocked or recording RecyclerView and pin down four releases: one past the limit, expecting LONG_PRESS and one follow call; one held open below it, expecting VIRTUAL_KEY and no follow call; one exactly on the limit, expecting the same as a reveal; and one that falls back, expecting no feedback at all. It is also worth checking that the feedback request comes before the follow call, and trying both effects on a real device, because how distinct they feel can't be asserted in code.

@@ -2,11 +2,14 @@
  * Installed by SwipeActionCallback.onChildDraw while a row is swiped from rest. When the touch
  * ends, it uses the dX captured at that frame to decide whether to hold the row open on the follow
  * panel or on the action buttons. On a reveal it installs SwipeHoldListener and disables child
- * clicks, so taps on the open row don't reach the items.
+ * clicks, so taps on the open row don't reach the items. It also gives haptic feedback at that
+ * point: a light one when the row is held open, a stronger one when the swipe was long enough to
+ * perform the follow action at once. A row that falls back gives none.
  */
 package app.swipe;
 
 import android.graphics.Canvas;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -16,6 +19,12 @@
  * Manages swipe start
  */
 public final class SwipeStartListener implements View.OnTouchListener {
+
+	// Haptic feedback
+	/** Given when the row is held open after the touch ends */
+	private static final int FEEDBACK_REVEAL = HapticFeedbackConstants.VIRTUAL_KEY;
+	/** Given when the swipe performs the follow action at once */
+	private static final int FEEDBACK_FOLLOW = HapticFeedbackConstants.LONG_PRESS;
 
 	// Swipe
 	public final float dX;
@@ -64,8 +73,12 @@
 						recyclerView, swipeCallback, isCurrentlyActive);
 				recyclerView.setOnTouchListener(touchListener);
 
+				// Let the user feel which of the two outcomes the release has
+				final boolean followSwipe = isFollowSwipe();
+				performReleaseFeedback(followSwipe);
+
 				// If users swipes too much, perform follow action without revealing it
-				if (dX > swipeCallback.revealWidth * 1.5) {
+				if (followSwipe) {
 					swipeCallback.fragment.m(viewHolder.getAdapterPosition());
 				}
 
@@ -75,4 +88,23 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Tells whether the row was swiped far enough to perform the follow action on release
+	 *
+	 * @return true if the swipe is past the follow limit
+	 */
+	private boolean isFollowSwipe() {
+		return dX > swipeCallback.revealWidth * 1.5;
+	}
+
+	/**
+	 * Confirms the outcome of the release. No flags are passed, so the system setting and
+	 * {@link View#setHapticFeedbackEnabled(boolean)} of the list are respected.
+	 *
+	 * @param followSwipe true if the follow action is performed, false if the row is only held open
+	 */
+	private void performReleaseFeedback(final boolean followSwipe) {
+		recyclerView.performHapticFeedback(followSwipe ? FEEDBACK_FOLLOW : FEEDBACK_REVEAL);
+	}
 }
